On screens with a fractional density, the plant photo guide draws its example images slightly smaller or less blurred than the specified dp values, because partial pixels are dropped. The blur strength and the "too far" image size should follow those values as closely as the platform allows.

The blur radius and both sides of the `far` image are computed by multiplying `resources.displayMetrics.density` by a dp value and calling `toInt()`. That call truncates, so any fraction is lost, however close it is to the next pixel. At whole densities nothing goes wrong, which is why the 16px radius and the 80x68px size quoted for density 2 are correct. The error appears only at fractional densities, and it always makes the result smaller.

Density 2.8125, which is a 450dpi screen, shows all three cases. The 8dp radius is 22.5px, but the present code passes 22.0. The 40dp width is 112.5px and becomes 112, and the 34dp height is 95.625px and becomes 95, although 96 is clearly the nearer value. With the new calculation the radius is 22.5 and the image is 113x96px. At density 2 the results are still 16.0, 80 and 68.

The two kinds of value need different treatment. `RenderEffect.createBlurEffect` takes float radii, so converting to an integer and back with `toInt().toFloat()` only discards precision; the product can be passed as it is. `FrameLayout.LayoutParams` takes whole pixels, so the sides do need an integer, and `roundToInt()` from `kotlin.math` gives the nearest one. Rounding the radius as well would be more uniform, but it would still introduce an error that the API does not require. Moving the sizes into dimension resources would also round them, but that spreads a small correction over more files.

The difference is at most one pixel per side and less than one pixel of radius, so the layout around the image should hardly notice it. The pre-blurred drawable used below API 31 does not depend on this arithmetic. A test should pin the layout params at density 2.8125 to 113x96 and at density 2 to 80x68, so that both the rounding and the unchanged whole-density case are covered.

@@ -25,6 +25,7 @@
 import com.calbedor.photosearch.searchbyimage2020.R
 import com.calbedor.photosearch.searchbyimage2020.ui.BaseActivity
 import com.calbedor.photosearch.searchbyimage2020.ui.ClickHandler
+import kotlin.math.roundToInt
 import layouts.PhotoGuideBinding
 import views.ViewFinder
 
@@ -68,7 +69,9 @@
                                 // 8dp (16px at density 2), and older versions show a pre-blurred
                                 // drawable instead.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    val radius = (resources.displayMetrics.density * 8).toInt().toFloat()
+                                    // The effect accepts a fractional radius, so nothing is cut
+                                    // off at densities such as 2.8125.
+                                    val radius = resources.displayMetrics.density * 8
                                     blurry.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
                                 } else {
                                     blurry.setImageResource(R.drawable.plant_guide_blurred)
@@ -78,10 +81,12 @@
                                 dark.setColorFilter(Color.argb(175, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
                                 // These params replace any from the layout: 40x34dp centred, which
                                 // is 80x68px at density 2. They are FrameLayout params, so they
-                                // match a FrameLayout parent.
+                                // match a FrameLayout parent. View sizes are whole pixels, so each
+                                // side is rounded to the nearest one instead of being truncated,
+                                // which would shrink the image at fractional densities.
                                 far.layoutParams = FrameLayout.LayoutParams(
-                                    (resources.displayMetrics.density * 40).toInt(),
-                                    (resources.displayMetrics.density * 34).toInt(),
+                                    (resources.displayMetrics.density * 40).roundToInt(),
+                                    (resources.displayMetrics.density * 34).roundToInt(),
                                     Gravity.CENTER,
                                 )
                                 back.setOnClickListener(CloseClickListener(this, 6))
